The query assist response always carries every suggestion the assist produced. For a field with many possible values that can be a long list, and a deployment that only shows the first few has no way to ask for fewer. Let an installation limit how many suggestions are sent through a setting named query.assist.maxSuggestions, keeping the first ones in their present order. Zero should mean no suggestions, and a negative value should be refused at startup. Without the setting, responses must stay as they are. Query text, caret and style ranges must not be affected.

The query assist bean registers a vector mapping for suggestions whose reader is just suggestions.asIterable(). Whatever the QueryAssist holds goes to setSuggestions, so the length of that list is decided entirely by whoever computed the suggestions. There is no number anywhere in that mapping and nothing an administrator can turn. A popup that displays a handful of rows still receives everything, and each item is probably turned into its own DTO along the way.

The reader is the right place for a limit because it sits exactly between the domain object and the JSON. Cutting there leaves the QueryAssist itself untouched, so any code that uses it for something other than this response keeps the full result. It also needs nothing new on the DTO: the field is the same and the list is merely shorter. I do not want to limit styleRanges in the same way, although it is the neighbouring vector mapping. Those ranges describe how the query is coloured, and dropping the tail would leave part of the text without its highlighting, which is a defect and not a saving.

For the setting I take Spring's Environment through EnvironmentAware. A parameter on queryAssistSerializer would alter the signature of a bean method, and a constructor argument would break anyone who creates the configuration class directly. An annotated field with a placeholder depends on placeholder resolution being set up in the context, and I would have to check that first. The Environment callback only needs the application context, which hands it over when it initialises the configuration object, ahead of calling its instance bean methods. An instance made by hand never gets the callback, keeps a null limit and therefore behaves as it does now.

The limit is a nullable Int, with null meaning that nothing was configured. That avoids a magic number such as -1 and keeps zero free for its natural meaning, an empty suggestion list. Negative values need a decision, because take throws IllegalArgumentException for them. Left alone, a setting of -1 would let the application start and then fail on every assist request. Checking in setEnvironment turns that into one startup failure that names the property and the value. Text that is not a number should fail there too, in Spring's own conversion.

Take a QueryAssist with the suggestions a, b, c, d, e in that order. Today the reader yields all five, always. With query.assist.maxSuggestions set to 2 it yields a, b; with 0 it yields an empty list; with 10 it yields all five, since take does not mind a limit above the size. With the property absent the reader returns the same asIterable() view as before, with no copy made. With -1 the context does not start, and the message reads "query.assist.maxSuggestions must not be negative: -1".

Two details are worth care. The suggestions may be lazily produced; I have not confirmed their type. If they are, take on the iterable stops after the requested number, so a low limit also spares the work of producing the rest. The other is that the reader lambda has the QueryAssist as its receiver, so I copy the limit into a local value before registering the mapping. The name then cannot be confused with a property of the source object, and the compiler can treat it as non-null after the check. A client cannot tell from the response that the list was cut, which I accept because the limit is off unless someone chooses it.

A test should build the configuration with a mock environment and serialize one assist with five suggestions under four settings: absent, 2, 0 and 10. It should compare the items and their order, not only the count, and check that query, caret and style ranges are identical in all four. A further case should assert that -1 is rejected when the environment is supplied, before any serializer is requested. The comments on the class and on the mapping also have to mention the limit, since they describe how suggestions are passed on.

@@ -3,7 +3,8 @@
  * the whole query assist result, a highlight range and a suggestion item. Each bean creates the
  * serializer, then registers one mapping per DTO setter, pairing that setter with a reader run
  * against the source object. The query assist bean maps its style ranges and suggestions with
- * vector mappings, while the other two beans use scalar mappings only.
+ * vector mappings, while the other two beans use scalar mappings only. The number of suggestions
+ * sent can be limited through the environment; style ranges are always sent in full.
  */
 package jetbrains.jetpass.rest.api.serialization.bean
 
@@ -13,11 +14,31 @@
 import jetbrains.jetpass.rest.dto.QueryAssistJSON
 import jetbrains.jetpass.rest.dto.QueryStyleRangeJSON
 import jetbrains.jetpass.rest.dto.QuerySuggestItemJSON
+import org.springframework.context.EnvironmentAware
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 
 @Configuration
-class QueryAssistSerializers {
+class QueryAssistSerializers : EnvironmentAware {
+
+    private companion object {
+        const val MAX_SUGGESTIONS_PROPERTY = "query.assist.maxSuggestions"
+    }
+
+    // Largest number of suggestions to send, or null when no limit is configured.
+    // Zero is a valid limit and means that no suggestions are sent.
+    private var maxSuggestions: Int? = null
+
+    // The context calls this before the bean methods below, so a bad value stops the startup
+    // instead of failing each query assist request.
+    override fun setEnvironment(environment: Environment) {
+        val limit = environment.getProperty(MAX_SUGGESTIONS_PROPERTY, Int::class.javaObjectType)
+        require(limit == null || limit >= 0) {
+            "$MAX_SUGGESTIONS_PROPERTY must not be negative: $limit"
+        }
+        maxSuggestions = limit
+    }
 
     @Bean
     fun queryAssistSerializer(): JSONSerializer<QueryAssist, QueryAssistJSON> {
@@ -28,8 +49,13 @@
         s.map(QueryAssistJSON::setCaret) { caret }
         s.mapVector(QueryAssistJSON::setStyleRanges) { styleRanges }
         // suggestions is wrapped with asIterable so that mapVector receives an Iterable view,
-        // unlike styleRanges, which is passed as it is.
-        s.mapVector(QueryAssistJSON::setSuggestions) { suggestions.asIterable() }
+        // unlike styleRanges, which is passed as it is. With a limit configured, only the first
+        // suggestions up to that limit are passed on, in their original order.
+        val suggestionLimit = maxSuggestions
+        s.mapVector(QueryAssistJSON::setSuggestions) {
+            val all = suggestions.asIterable()
+            if (suggestionLimit == null) all else all.take(suggestionLimit)
+        }
         return s
     }
 
